Once a FormulaView has measured itself, its formula and font size are fixed. The view computes its font, its size and its vertical alignment on first use and never again, and there is no way to give it a different tree or font size afterwards. Showing an edited formula, or the same formula in a larger font, means throwing the component away and building a new one. I would like an existing view to accept a new formula and a new font size, and then re-measure, lay out and repaint itself so it shows the change.

The view keeps its formula state in three fields: `root`, `fontSize` and `font`. `initialize` builds a Serif font from `fontSize` and measures `root` through `getRelativeSize`. From that it sets the preferred, minimum and maximum size and the vertical alignment. It runs only while `initialized` is false and sets the flag at once, so it runs at most once. The comment on the flag admits the consequence: later changes to the tree or the font size are not picked up. There is no setter for either field anyway. The view is stuck with what its constructor received.

The gap matters because the constructors are how the view is built, for example `new FormulaView(tree, null, 28)`. Nothing built that way can later show a different term or grow its font without being replaced in its container. Replacing it also loses any settings made on it, such as `setAntialiazed(true)`.

I want the tree and the font size to have getters and setters, where setting either one throws away the computed layout. The cleanest hook is the flag that already exists. Clearing `initialized` makes the next `initialize` call measure again with the current `root` and `fontSize`, rebuild `font`, and recompute size and alignment. The rest of `initialize` stays untouched, including the parent invalidation and the restoring of the caller's font.

Waiting for the next paint alone is not enough, though. `paintComponent` would measure again, but the container has already laid out with the old preferred size. The new size would only take effect on some later layout pass. So a small private helper clears the flag and then asks the component for a Graphics with `getGraphics()`. If it gets a `Graphics2D`, it measures right away and disposes that Graphics in a finally block. It then calls `revalidate()` and `repaint()`, so the parent lays out with the fresh size and the formula is redrawn.

When the component is not displayable yet, `getGraphics()` returns null. In that case the helper does not measure, and measuring falls back to the first paint, exactly as it does today for views built with a null Graphics. I considered having the setters take a `Graphics2D` the way the three-argument constructor does. That would push a Graphics onto callers who usually do not hold one, so I am not doing it.

Other approaches do not fit as well. Recomputing on every paint would remove the flag, and with it the comment's intent: each paint would create a Font and walk the whole tree. Comparing old and new values inside `initialize` would spread the invalidation logic into the measuring code. I would rather keep that in the setters.

Nothing existing changes. The constructors, `draw`, `drawNode` and the anti-aliasing property behave as before, and the static `start_x` and `start_y` remain shared. The comment on `initialized` becomes false, so I reword it to say the flag guards one measurement per tree and font size, and that the setters clear it. Setting a null root would fail at the `root.getRelativeSize` call in `initialize` just as passing a null root to a constructor does today. I do not add a separate guard for that. `fontSize` is still cast to int for the Font, so fractional sizes are truncated as before.

Take a view constructed with size 28 whose measured term has centre line c and height h. Today its alignment is (c + 14 − 1) / h and its font is Serif 28, permanently. With the change, `setFontSize(40)` on a displayed view measures again right away. The font becomes Serif 40, preferred, minimum and maximum size become the new measured width and height, and the alignment becomes (c' + 20 − 1) / h' with the new centre line and height. `getFontSize()` returns 40. `setRoot(other)` on a view that is not shown yet changes nothing visible until the first paint, which then measures `other`.

A test should check that after `setFontSize` on a displayable view the preferred size differs from before and equals the new measurement. It should check that `getRoot` returns the tree passed to `setRoot`. And it should check that a view that was never shown picks up the latest root and size on its first `draw`.

@@ -102,8 +102,8 @@
 	private boolean antialiazed=false;
 	
 	/**
-	 * Guards initialize so font and sizes are computed once; later changes to the tree or font
-	 * size are not picked up.
+	 * Guards initialize so font and sizes are computed once per tree and font size; setRoot and
+	 * setFontSize clear it, so the next measurement picks up the change.
 	 */
 	private boolean initialized=false;
 	
@@ -190,6 +190,24 @@
 	
 	
 	/**
+	 * Drops the computed font and sizes and measures again, right away if the component can
+	 * hand out a Graphics, otherwise on the next paint.
+	 */
+	private void reinitialize() {
+		initialized = false;
+		Graphics g = getGraphics();
+		if (g instanceof Graphics2D) {
+			try {
+				initialize((Graphics2D) g);
+			} finally {
+				g.dispose();
+			}
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * calls draw
 	 */
 	@Override
@@ -241,6 +259,23 @@
 		// Draws at 0,0 with whatever font g has, without initializing.
 		View.view.drawNode(g, root, 0, 0);
 	}
+	
+	/**
+	 * Return the root of the displayed tree
+	 * @return 
+	 */
+	public TreeNode getRoot() {
+		return root;
+	}
+	
+	/**
+	 * Replace the displayed tree; size and alignment are computed again
+	 * @param root new root of the tree
+	 */
+	public void setRoot(TreeNode root) {
+		this.root = root;
+		reinitialize();
+	}
 
 	/**
 	 * Return if formula should be drawn anti-aliased
@@ -258,4 +293,21 @@
 		this.antialiazed = antialiazed;
 	}
 	
+	/**
+	 * Return the font-size of the view
+	 * @return 
+	 */
+	public double getFontSize() {
+		return fontSize;
+	}
+	
+	/**
+	 * Change the font-size; font, size and alignment are computed again
+	 * @param fontSize new font-size of the view
+	 */
+	public void setFontSize(double fontSize) {
+		this.fontSize = fontSize;
+		reinitialize();
+	}
+	
 }
